The coupon list shows each coupon's minimum spend ("满 … 可用") but takes no account of the order the coupons are offered for. A coupon that needs a bigger order than the one being paid looks like every other row and can still be tapped and picked. When the order amount is known, such coupons should look dimmed, should not respond to taps, and their minimum-spend line should say how much is still missing. The screen should also be able to ask how many coupons actually apply. Without an order amount, the list should behave exactly as it does now.

Today getView builds each row from the coupon alone. It picks the sale text by type, sets the name, and writes the scope's minimum spend into limitView as "满 %1$s%2$s 可用", with the currency first and the formatted amount second. It then shows or hides the expiry date. Nothing in the adapter knows what the customer is about to pay. isEnabled is not overridden, so BaseAdapter reports every position as enabled, and the list delivers a click for any row. The fragment that owns the adapter reads couponAdapter.getItem(position) on those clicks. So a coupon whose minimum spend is far above the order can be chosen just as easily as one that applies.

The information needed to judge this is already in the row: scopeModel.getAmount() is the threshold the limit line prints. What is missing is the other side of the comparison, the order amount. So the adapter needs to hold one. It must be optional, because the constructor only takes a DecimalFormat and a currency, and the fragment creates the adapter through getCouponAdapter(format, currency) without any amount. I keep the constructor as it is and add a setter that stores the amount and calls notifyDataSetChanged, following the pattern setCoupons already uses. I also add a way to clear it again. "No amount known" is held as a private sentinel of -1, and any comparison starts by checking for it. In that state every coupon counts as usable, so a caller that never sets an amount gets exactly today's rows, texts and clicks. Negative amounts and NaN are rejected in the setter with an IllegalArgumentException. A negative value would collide with the sentinel. NaN would make every "<=" comparison false and silently disable the whole list. Clearing has its own method rather than relying on a magic value.

The usability rule lives in one private method, isUsable(CouponModel). Without an order amount it returns true. Otherwise it returns whether the scope's amount is at most the order amount. An order exactly equal to the minimum spend is usable, which matches the meaning of "满 X 可用": available once you reach X. getView, isEnabled, areAllItemsEnabled and the usable count all call this method, so the dimmed look, the click behaviour and the count cannot drift apart. I am assuming getAmount() returns a number. It is passed straight to DecimalFormat.format, so it is probably a float or double, and the comparison and subtraction rely on that.

For the click side I override isEnabled(position) to return isUsable(getItem(position)). AbsListView checks adapter.isEnabled before performing an item click, so disabled rows never reach the fragment's listener. That is better than asking the fragment to re-check the amount in its click handler. The rule then sits with the code that draws the row, and keyboard or accessibility selection also respects it. The adapter contract says areAllItemsEnabled must not return true while some position is disabled. Leaving BaseAdapter's default of true would break that as soon as one coupon falls short. So areAllItemsEnabled becomes true only when every coupon is usable, which is always the case without an order amount. ListView may only read this value when the adapter is attached. That is acceptable, because per-click checks go through isEnabled anyway.

For the look, a helper sets view.setEnabled and view.setAlpha on the row and setEnabled on the four holder text views. Alpha gives a visible dimming no matter what the row layout looks like. The enabled flags let any colour state lists in the layout react as well, without the adapter needing new resources. The helper sets both states on every call, in the usable and unusable case alike. This is the same reason the existing code sets dateView visibility in both branches and clears saleView for unknown types: a recycled row still carries whatever the previous coupon left on it. If only the unusable case touched alpha, a scrolled-in usable coupon could inherit 0.4 from the row it reuses.

The limit line is the natural place to tell the user why a row is dimmed. When the coupon is not usable, I append "，还差 " followed by the currency and the formatted shortfall, which is the scope amount minus the order amount. This uses the same currency-then-amount order and the same shared DecimalFormat as the existing text, so it reads consistently. Usable coupons, and every coupon when no amount is set, keep the exact existing string. The comment above that line still says a null scope throws, and that stays true, because the limit text still reads scopeModel directly. I extend the comment to mention the shortfall.

isUsable treats a null scope as having no minimum. This matters because isEnabled and areAllItemsEnabled can be called without getView running, and the usable count has to walk the whole list. Crashing there on a coupon with no scope would be a new failure. getView keeps its present behaviour for such a coupon. I do not change that here, because that is a separate question from this feature.

I also add getUsableCount. The fragment currently branches on couponAdapter.getCount() > 0, probably to decide between showing the list and an empty state. Once coupons can be present but unusable, a screen may want to say "none of your coupons apply to this order" instead. The count loops over the coupons with isUsable, and it equals getCount when no amount is set. getCount itself keeps counting every coupon. Hiding unusable coupons would change positions under getItem, and the fragment reads getItem by position.

I considered sorting unusable coupons to the bottom in setCoupons. I leave that out. The task is about marking and disabling, and reordering would change the order callers pass in and rely on.

Two examples, with currency "¥" and a format that prints whole numbers plainly. Take a coupon of type "save" with save 30, maxSave 20 and a scope amount of 100, and the fragment calls setOrderAmount(50). Today the row shows "20¥" enlarged and "满 ¥100 可用" at full opacity, and tapping it reaches the fragment. After the change the sale text is unchanged. The limit line reads "满 ¥100 可用，还差 ¥50", the row is drawn at alpha 0.4 with its views disabled, isEnabled returns false, and the tap is not delivered. Now take the same coupon with an order amount of 100. 100 <= 100 holds, so the row is fully opaque, enabled, and shows the original "满 ¥100 可用". If clearOrderAmount is called afterwards, every row returns to today's appearance.

Other parts of the file need updating as well. The class header comment should describe the new behaviour. The constructor comment should say the adapter starts without an order amount. The two constants, the alpha for unusable rows and the sentinel, sit next to the fields with short comments, in the style of the existing field documentation.

A test should pin down several things. Without an order amount, isEnabled is true for every position, areAllItemsEnabled is true, getUsableCount equals getCount, and the limit text is unchanged. With an amount, a coupon whose minimum equals the amount is enabled, and one a cent above it is disabled and shows the shortfall. Rebinding a recycled row from an unusable coupon to a usable one must restore alpha 1 and the enabled state. setOrderAmount with a negative value or NaN must throw. A coupon with a null scope must count as usable in isEnabled and getUsableCount.

@@ -2,7 +2,9 @@
  * Supplies coupon rows to a list view. setCoupons replaces the backing list and asks the view to
  * redraw. getView then builds or reuses a row per coupon through a ViewHolder. Each row shows the
  * sale text chosen by coupon type, the name, a minimum-spend line and an expiry date. The
- * DecimalFormat and currency given to the constructor format every amount shown.
+ * DecimalFormat and currency given to the constructor format every amount shown. When an order
+ * amount is set, coupons whose minimum spend is above it are drawn dimmed, report themselves as
+ * disabled so the list delivers no clicks for them, and their minimum-spend line adds the shortfall.
  */
 package com.talvavan.pay.coupon;
 
@@ -29,12 +31,28 @@
     DecimalFormat format;
     private List<CouponModel> coupons;
 
+    /**
+     * Alpha applied to rows whose coupon cannot be used for the current order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Marks that no order amount is known, in which case every coupon counts as usable.
+     */
+    private static final float NO_ORDER_AMOUNT = -1f;
+
     private String currency;
+
+    /**
+     * The amount of the order the coupons are offered for, or NO_ORDER_AMOUNT when unknown.
+     */
+    private float orderAmount = NO_ORDER_AMOUNT;
 
     public CouponAdapter(DecimalFormat format, String currency) {
         this.format = format;
         this.currency = currency;
-        // Starts empty, so getCount is 0 until setCoupons is called.
+        // Starts empty, so getCount is 0 until setCoupons is called, and without an order amount,
+        // so every coupon is usable until setOrderAmount is called.
         coupons = new ArrayList<>();
     }
 
@@ -52,6 +70,18 @@
     public long getItemId(int position) {
         // Rows have no stable id; the position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true while no coupon falls short of the order amount, as the adapter contract asks.
+        return getUsableCount() == coupons.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list checks this before delivering a click, so unusable coupons cannot be picked.
+        return isUsable(getItem(position));
     }
 
     @Override
@@ -72,6 +102,8 @@
             holder = (ViewHolder) view.getTag();
         }
         CouponModel data = getItem(position);
+        boolean usable = isUsable(data);
+        applyUsableState(view, holder, usable);
         String type = data.getType();
         if ("random".equals(type)) {
             // Shows the smaller of save and maxSave, with the number enlarged twice. For example,
@@ -111,8 +143,13 @@
         holder.nameView.setText(data.getName());
         CouponModel.ScopeModel scopeModel = data.getScope();
         // Shows the scope's minimum spend as the currency followed by the formatted amount; a null
-        // scope would throw here.
-        holder.limitView.setText(String.format("满 %1$s%2$s 可用", currency, format.format(scopeModel.getAmount())));
+        // scope would throw here. An unusable coupon also shows how much the order is short by.
+        String limitText = String.format("满 %1$s%2$s 可用", currency, format.format(scopeModel.getAmount()));
+        if (!usable) {
+            float shortfall = scopeModel.getAmount() - orderAmount;
+            limitText += String.format("，还差 %1$s%2$s", currency, format.format(shortfall));
+        }
+        holder.limitView.setText(limitText);
         String limit = viewGroup.getContext().getString(R.string.pay_coupon_limit);
         // Splits the expiry on single spaces. Only a value with exactly two parts, such as "<date>
         // <time>", shows its first part after the limit label; anything else hides the date. A
@@ -130,6 +167,31 @@
     }
 
     /**
+     * Returns whether the coupon can be applied to the current order amount. Without an order
+     * amount, or without a scope to read a minimum spend from, the coupon counts as usable.
+     */
+    private boolean isUsable(CouponModel data) {
+        if (orderAmount == NO_ORDER_AMOUNT) {
+            return true;
+        }
+        CouponModel.ScopeModel scopeModel = data.getScope();
+        return scopeModel == null || scopeModel.getAmount() <= orderAmount;
+    }
+
+    /**
+     * Dims an unusable row and marks its views disabled. Both states are set on every call because
+     * a recycled row may still carry the state of the coupon it showed before.
+     */
+    private void applyUsableState(View view, ViewHolder holder, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        holder.saleView.setEnabled(usable);
+        holder.nameView.setEnabled(usable);
+        holder.limitView.setEnabled(usable);
+        holder.dateView.setEnabled(usable);
+    }
+
+    /**
      * Copies the given elements into the internal list, so later changes to the argument do not
      * affect the adapter until setCoupons is called again.
      */
@@ -137,6 +199,41 @@
         coupons.clear();
         coupons.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order the coupons are offered for. Coupons whose minimum spend is
+     * above it are shown dimmed and disabled. Negative and NaN amounts are rejected; use
+     * clearOrderAmount to go back to treating every coupon as usable.
+     */
+    public void setOrderAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount, so every coupon is shown and clickable again.
+     */
+    public void clearOrderAmount() {
+        orderAmount = NO_ORDER_AMOUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons that can be applied to the current order amount; equals getCount when no
+     * order amount is set.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponModel coupon : coupons) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder {
